When a flow is sent back (status repulse or anybackspace), every row in the expanded history detail loses its label. If the operation also carries its own field changes, the reader sees bare new values with no hint of which field each belongs to, and a message on a repulse is equally unlabelled.

Only the row saying where the flow was sent back from should appear without a label. Field changes and the message should look as they do for any other status. Row order, and send-backs with no other entries, should stay as they are.

The detail area picks its layout from the status of the whole operation. If the status is repulse, or in a second branch anybackspace, the loop inflates flow_operate_detail_item for every bean in dataList, hides tv_label, zeroes the value's left margin and sets only getNewValue. Any other status hands each bean to a HistoryChangeHolder. So one property of the operation decides the look of rows that are not alike.

That would be harmless if a send-back only ever had one entry, but buildDataList starts by copying the operation's own data into the list whatever the status, and the entry naming from_node comes on top of that. The label-less layout suits that last entry, because it is a sentence that reads on its own. It does not suit a changed field, where the label is what gives the value its meaning. The holder probably shows the previous value as well, which the value-only row never does.

Take a repulse with two changed fields whose new values are 500 and Berlin, plus the message "please correct". The list has four entries: the two fields, the from_node sentence, then the message. Today all four rows go through the repulse branch, so the reader gets 500, Berlin, the sentence and "please correct", each with its label gone. With the choice made per entry, the sentence sits at index 2 and is the only value-only row; indexes 0, 1 and 3 go to HistoryChangeHolder and are presented like the entries of any other status.

The second example is the case that must not move. An anybackspace whose getData is null, with only the from_node sentence in its list, has that sentence at index 0. Today it gets the value-only row through the second branch, and afterwards it gets the same row because index 0 is the one singled out. For a status such as consign the index is -1, no loop position equals it, and every entry goes to the holder exactly as now.

What I need, then, is a way to tell the from_node entry from the rest. Matching on a bean's name or text is tempting, but a form field could carry the same name, and comparing display strings is fragile. Position is exact: the operation's own entries are copied first and the from_node entry directly follows them, so its index is the size of getData, or 0 when that is null. I put this in a small private method beside buildDataList, and leave a remark where the data is copied, since the two now depend on each other's order. Adding a marker to the bean would also work, but it would touch a model that is probably filled from JSON, which is a lot for a display question.

Once the decision is per entry, the two send-back branches have no reason to exist separately. Their row code is the same, line for line, so a single indexed loop with one value-only case and one holder case covers every status. That also removes the chance of the two copies drifting apart. The shared layout params and the order in which rows are added are unaffected.

Callers see no difference in how they use the class. The history adapter creates the item, adds the view from createView and calls bindOperate, and all of that keeps its signature. buildDataList returns the same entries in the same order, so the expand icon's visibility and the emptiness check on a tap are not affected. The visible difference is limited to send-backs that carry field changes or a message. I still have to check on a device that the holder looks right next to the value-only row.

A test should bind a repulse with two data entries and a message and check that only the third row has its label hidden. It should repeat this with data entries under anybackspace, then cover both statuses with null and with empty data, where the single row stays value-only. One ordinary status with data belongs there too, to pin down that no row is singled out when the index is -1.

@@ -337,12 +337,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // 节点打回没有意见的情况处理
-            if ("repulse".equals(operate.getStatus())) {
-                // Repulse and anybackspace rows show only the value. Each row, the operation's own
-                // data entries included, drops its label, stacks vertically and clears the value's
-                // left margin.
-                for (FlowHistory.DataBean bean : dataList) {
+            int returnIndex = returnEntryIndex(operate);
+            for (int i = 0; i < dataList.size(); i++) {
+                FlowHistory.DataBean bean = dataList.get(i);
+                // 打回、逐级回退的节点条目只显示内容，不显示标签
+                if (i == returnIndex) {
+                    // The entry naming from_node is a full sentence, so its row drops the label,
+                    // stacks vertically and clears the value's left margin.
                     View rootView = View.inflate(cxt, R.layout.flow_operate_detail_item, null);
                     LinearLayout contentLayout = rootView.findViewById(R.id.ll_detail_content);
                     TextView labelView = rootView.findViewById(R.id.tv_label);
@@ -357,30 +358,9 @@
                     labelView.setVisibility(View.GONE);
                     // update value
                     valueView.setText(bean.getNewValue());
-                }
-            } else if ("anybackspace".equals(operate.getStatus())) {
-                // 逐级回退的情况处理
-                for (FlowHistory.DataBean bean : dataList) {
-                    // Same value-only layout as the repulse branch.
-                    View rootView = View.inflate(cxt, R.layout.flow_operate_detail_item, null);
-                    LinearLayout contentLayout = rootView.findViewById(R.id.ll_detail_content);
-                    TextView labelView = rootView.findViewById(R.id.tv_label);
-                    TextView valueView = rootView.findViewById(R.id.tv_value);
-                    detailLayout.addView(rootView, linearLayoutParams);
-
-                    // hide label
-                    contentLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-                    lp.leftMargin = 0;
-                    valueView.setLayoutParams(lp);
-                    labelView.setVisibility(View.GONE);
-                    // update value
-                    valueView.setText(bean.getNewValue());
-                }
-            } else {
-                for (FlowHistory.DataBean bean : dataList) {
-                    // Every other status gets one HistoryChangeHolder per entry; its view is added
-                    // before bindData fills it.
+                } else {
+                    // Every other entry, whatever the status, gets its own HistoryChangeHolder; its
+                    // view is added before bindData fills it.
                     HistoryChangeHolder historyChangeHolder = new HistoryChangeHolder();
                     View rootView = historyChangeHolder.createView(cxt);
                     detailLayout.addView(rootView, linearLayoutParams);
@@ -401,6 +381,8 @@
         List<FlowHistory.DataBean> dataList = new ArrayList<>();
 
         if (operate.getData() != null) {
+            // The operation's own entries come first, and returnEntryIndex relies on the from_node
+            // entry following them directly.
             dataList.addAll(operate.getData());
         }
 
@@ -441,4 +423,16 @@
         return dataList;
     }
 
+    /**
+     * Returns the position, within the list from buildDataList, of the repulse or anybackspace
+     * entry naming from_node, or -1 when the status adds no such entry.
+     */
+    private int returnEntryIndex(FlowHistory.OperateBean operate) {
+        String status = operate.getStatus();
+        if (!"repulse".equals(status) && !"anybackspace".equals(status)) {
+            return -1;
+        }
+        return operate.getData() == null ? 0 : operate.getData().size();
+    }
+
 }
